The SetSchedule tests leave two gaps. The 12-hour wheels are round-tripped for every hour of the day, but the 24-hour wheels are only tried once, at 21:30 through SetProfile. No test checks that each weekday box maps to its own bit. The one saved-days check uses Tuesday with Sunday, and the large-screen test covers only Saturday, so Monday, Wednesday, Thursday and Friday are never tried. Please cover every hour and a spread of minutes in 24-hour mode, every day box on its own, and the minute in the 12-hour round trip.

The picker is exercised in two ways today. scheduleIn24HourModeShowsOnSetProfileIsSavedAndSetsTheAlarm goes through SetProfile's schedule button and tries one time, hour item 21 and minute item 30, with Tuesday and Sunday checked, and expects 2 | 64 in the saved row. the12HourWheelsGiveBackEachHourOfTheDay builds SetSchedule straight from an intent that carries an unsaved Profile under "extra_profile". It loops hours 0 to 23, checks the displayed hour plus AM/PM, presses OK and reads back only the hour. The minute it passes in, 10, is never checked on the way out.

That leaves real holes. In 24-hour mode an off-by-one between wheel item and hour, or a wrong conversion for midnight, would only show if it happened to hit 21. The same goes for the minute wheel in both modes. The header comment promises a bit set from Monday as 1 to Sunday as 64, yet only the Tuesday, Saturday and Sunday boxes are ever clicked. A swapped id between, say, Wednesday and Thursday would pass every current test.

The direct-intent route of the 12-hour test is the right tool here. It needs no list, no SetProfile and no provider row, and it reads the result profile that SetProfile would receive. Going through openSchedule and returnTo for every case would mean writing and reading a row per iteration, and it would tie the assertions to the schedule text format, which is only known for a few cases. So I pull the construction of that Profile and the intent into a helper that opens SetSchedule at a given hour and minute with no days. A second small helper presses OK and returns the parcelable from the result intent. The 12-hour loop then uses both helpers, and it gains an assertion that the minute, 10, comes back unchanged. I also mend its comment to say that OK hands back the same hour and minute.

For 24-hour mode, a new test sets the preference first, as use24Hours requires before a screen is built. It loops hour from 0 to 23 and uses hour * 2 as the minute, which covers 0, 2, up to 46 across the loop without a nested loop. For each case it asserts that the am_pm wheel is GONE, that the hours wheel's current item equals the hour, and that the mins wheel's current item equals the minute. The existing comment states that in 24-hour mode items equal the values, so 21 is 21 and 30 is 30. It then presses OK and checks that both values come back. For example, hour 0 must open on hour item 0 and minute item 0 and return hours 0 and minutes 0. Hour 23 must open on item 23 and minute item 46 and return those same values. I do not assert the displayed strings in 24-hour mode, because whether they are zero-padded is not pinned anywhere in these tests.

For the days, a new test holds the seven checkbox ids in order from monday to sunday. For each index i it opens a fresh picker at 8:00 with days 0, checks only that box, presses OK and expects days.getCoded() to be 1 << i. So Monday gives 1, Thursday gives 8 and Sunday gives 64, which matches the header's bit layout and the existing 2 | 64 and 32 expectations. A fresh picker per box matters, because reusing one would accumulate bits and hide a wrong mapping behind an OR. The ids for tuesday, saturday and sunday are already used in this file. The monday, wednesday, thursday and friday ids are probably laid out the same way in the picker, and that is exactly what the test is meant to confirm.

I place that test after the large-screen one, since it is about day encoding rather than the wheels. The 24-hour round trip sits beside its 12-hour twin. Both new tests use only what the file already calls: wheel, getCurrentItem, the CheckBox cast and setChecked, shadowOf(schedule).getResultIntent and getParcelableExtra.

No existing check is dropped or loosened. The 12-hour loop still compares the displayed hour and AM/PM string and the returned hour. It only gains the minute check, and its construction moves into the helper with the same Profile arguments. Nothing in the provider, the alarms or the list is touched, so the other tests keep their expectations.

@@ -328,6 +328,19 @@
 		return (WheelView) activity.findViewById(id);
 	}
 
+	/** Builds SetSchedule straight from an unsaved profile at hour:minutes with no days set. */
+	private SetSchedule openScheduleAt(int hour, int minutes) {
+		Profile p = new Profile(1, false, "", 0, false, 0, false, 0, 0, 0, 0, new Profile.DaysOfWeek(0), hour, minutes);
+		Intent intent = new Intent(context, SetSchedule.class).putExtra("extra_profile", p);
+		return Robolectric.buildActivity(SetSchedule.class, intent).setup().get();
+	}
+
+	/** Presses OK and returns the profile the picker hands back in its result. */
+	private Profile resultOf(SetSchedule schedule) {
+		schedule.findViewById(R.id.ok_button).performClick();
+		return shadowOf(schedule).getResultIntent().getParcelableExtra("extra_profile");
+	}
+
 	@Test
 	public void scheduleIn24HourModeShowsOnSetProfileIsSavedAndSetsTheAlarm() {
 		use24Hours(true);
@@ -383,17 +396,31 @@
 		use24Hours(false);
 		// Round-trips every hour from 0 to 23. The wheels must show the 12-hour form: 12 for hours
 		// 0 and 12, otherwise hour mod 12, with AM before noon. For example, 0 is 12AM and 13 is
-		// 1PM, and OK must hand the same hour back in the result's profile.
+		// 1PM, and OK must hand the same hour and minute back in the result's profile.
 		for (int hour = 0; hour < 24; hour++) {
-			Profile p = new Profile(1, false, "", 0, false, 0, false, 0, 0, 0, 0, new Profile.DaysOfWeek(0), hour, 10);
-			Intent intent = new Intent(context, SetSchedule.class).putExtra("extra_profile", p);
-			SetSchedule schedule = Robolectric.buildActivity(SetSchedule.class, intent).setup().get();
+			SetSchedule schedule = openScheduleAt(hour, 10);
 			String shown = (hour % 12 == 0 ? 12 : hour % 12) + (hour < 12 ? "AM" : "PM");
 			assertEquals(shown, wheel(schedule, R.id.hours).getDisplayedValues()[wheel(schedule, R.id.hours).getCurrentItem()]
 					+ wheel(schedule, R.id.am_pm).getDisplayedValues()[wheel(schedule, R.id.am_pm).getCurrentItem()]);
-			schedule.findViewById(R.id.ok_button).performClick();
-			Profile back = shadowOf(schedule).getResultIntent().getParcelableExtra("extra_profile");
+			Profile back = resultOf(schedule);
 			assertEquals(hour, back.hours);
+			assertEquals(10, back.minutes);
+		}
+	}
+
+	@Test
+	public void the24HourWheelsGiveBackEachHourAndMinute() {
+		use24Hours(true);
+		// In 24-hour mode the AM/PM wheel is hidden and wheel items equal the values. Minutes step
+		// by 2 with the hour, so the loop covers 0 to 46, and OK must hand both values back.
+		for (int hour = 0; hour < 24; hour++) {
+			SetSchedule schedule = openScheduleAt(hour, hour * 2);
+			assertEquals(View.GONE, schedule.findViewById(R.id.am_pm).getVisibility());
+			assertEquals(hour, wheel(schedule, R.id.hours).getCurrentItem());
+			assertEquals(hour * 2, wheel(schedule, R.id.mins).getCurrentItem());
+			Profile back = resultOf(schedule);
+			assertEquals(hour, back.hours);
+			assertEquals(hour * 2, back.minutes);
 		}
 	}
 
@@ -417,6 +444,18 @@
 	}
 
 	@Test
+	public void eachDayBoxSetsItsOwnBit() {
+		// Each box is checked alone on a fresh picker, so Monday must give 1, Tuesday 2 and so on
+		// up to Sunday 64, with no other bit set.
+		int[] boxes = { R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday };
+		for (int i = 0; i < boxes.length; i++) {
+			SetSchedule schedule = openScheduleAt(8, 0);
+			((CheckBox) schedule.findViewById(boxes[i])).setChecked(true);
+			assertEquals(1 << i, resultOf(schedule).days.getCoded());
+		}
+	}
+
+	@Test
 	public void theListCheckboxAndTheContextMenuEnableAndDisableTheAlarm() {
 		// 127 sets all seven days. The row is stored disabled, so the list shows it third,
 		// unchecked.
